When enrollment fails on the anti-fraud screen, the user can open the Wi-Fi settings from this screen's own menu and join a network. Nothing happens afterwards: the error stays up until the user finds and taps the retry button.

Once Wi-Fi is available after a visit to those settings, a failed enrollment should start again by itself, once per visit. It must not restart behind the open cancel confirmation. It should go ahead if the user declines to cancel, and must not run if they confirm. Manual retry keeps working as it does today.

The screen offers a way to fix a missing connection, but it does not follow through. The `action_wifi_connect_anti_fraud` branch builds an intent for the Wi-Fi panel or the full Wi-Fi settings, calls `startActivity` and returns true. It does not record that the user went there, so a Wi-Fi connection made as a result has no effect on this activity. The only code here that restarts a failed enrollment is the click listener on `binding.button`.

Take a user on API 29 or above who sees the error and picks the Wi-Fi item. The settings panel opens, the user joins a network and closes the panel. Under the present lines the error group is still visible and no new `enroll()` subscription exists, until the button is tapped. What I want is that the same steps end with the progress state showing and one fresh enrollment running.

The simplest idea is to retry in `onResume` after the settings were opened. I reject it because resuming says nothing about connectivity: a user who opens the panel and closes it again would trigger a pointless attempt. Association can also finish after the panel is closed, and then the attempt would come too early. A `ConnectivityManager.NetworkCallback` reports the event that actually matters, so I use that, with a request limited to `TRANSPORT_WIFI`.

I also do not want to retry on every Wi-Fi connection. The error text is an arbitrary string from the presenter, and the failure may have nothing to do with the network. Tying the retry to a visit to the settings limits it to cases where the user was trying to repair the connection. A small enum with `OFF`, `WAITING` and `READY` expresses this: the menu item sets `WAITING`, an available Wi-Fi network turns that into `READY`, and starting a retry resets it to `OFF`. Because every retry spends the state, an enrollment that keeps failing cannot loop.

The callback is registered in `onStart` and unregistered in `onStop`. Android reports networks that already match as soon as a callback is registered, and this helps with the full settings screen used below API 29. That screen normally stops this activity, so the connection happens while nobody is listening. On return, `onStart` registers again, the connected Wi-Fi is reported, and `WAITING` becomes `READY`. With the panel, the activity normally stays started, so the existing registration sees the new network directly.

This choice has one side effect. If Wi-Fi was already connected before the user opened the full settings, coming back still causes one retry. I accept that, since the user may have switched networks or signed in to one, and the cost is a single attempt. `onAvailable` can also arrive before internet access has been validated, for example behind a captive portal. In that case the attempt may fail and the button remains as the fallback.

The order of events is not fixed. Wi-Fi can come up while the first enrollment is still running and about to fail. So `retryIfWifiReady` requires `READY`, a visible error and no open cancel dialog, and it is called from each place where the last of those conditions can become true. For example, with `READY` reached during progress, the `showError` call that follows displays the message and then schedules the retry. Today the same sequence stops at the message.

To know whether the error is visible, I set `errorShown` in the two callbacks that switch the views. Both already go through `runOnUiThread`, so I run the existing `RetryStateRunnable` and `ErrorMessageRunnable` inside the same UI-thread block that updates the flag. The flag therefore changes together with the views and needs no locking. The network callback normally runs on a different thread, so it also goes through `runOnUiThread` before it touches any state.

In `showError` I post the check instead of calling it directly. If the presenter reports the failure on the main thread, `runOnUiThread` executes immediately, and a direct retry would clear `disposables` from inside the presenter's own error callback. Posting to the decor view lets that callback return first. The retry itself is what the button does now: call `hideProgress`, clear the subscriptions and add a new `enroll()`. I move it into `retryEnroll` so that the button and the automatic path cannot drift apart.

The cancel dialog needs care. Its positive button runs `ConfirmCancelListener`, which wipes the registration, and starting an enrollment behind that question would be wrong. While the dialog is up the retry is held, and the builder's dismiss listener checks again once it closes. Choosing No therefore lets a held retry proceed. Choosing Yes first sets the state to `OFF` and then delegates to `ConfirmCancelListener`, so the check on dismissal finds nothing to do. The dialog delivers the button click before the dismissal, so this order is reliable. `StyledAlertDialog` probably only styles the builder, but it should be checked that it does not install its own dismiss listener.

Two other points have to switch the state off. `onCompleted` launches provisioning, and a connection noted earlier must not trigger a retry if a later stage reports an error, so it returns to `OFF` there. `onDestroy` does the same, because a callback already queued on the main thread could otherwise run after the view is detached and start an enrollment that nothing clears. With `OFF`, both the queued network event and the posted check do nothing.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. An app that enrolls over the network and sends users to Wi-Fi settings probably declares it already, but the manifest has to be checked, because a missing permission would make `onStart` throw a `SecurityException`. The platform calls themselves exist since API 21. `ConfirmCancelListener`, `ErrorMessageRunnable` and `RetryStateRunnable` read `AntiFraudEnrollActivity.defaultValue`, and I leave that constant and the constructor calls of these classes as they are.

A test should drive the activity with a fake presenter whose `enroll()` calls are counted. With an error shown and the Wi-Fi item chosen, one `onAvailable` should bring the count from 1 to 2, and a second `onAvailable` should leave it at 2. Without a visit to the settings, `onAvailable` should leave the count at 1. The reversed order, with the network first and the error second, should also end at 2.

The dialog cases deserve their own tests. With the dialog open, `onAvailable` must not change the count; dismissing with No should then raise it by one, and confirming with Yes should not. I would also check that a network event delivered after `onDestroy` starts nothing, and that the retry button still starts a new enrollment when no Wi-Fi event has been seen.

@@ -5,10 +5,17 @@
  * it launches a provisioning intent whose result is pushed into the presenter's eligibility relay.
  * Back and the cancel menu item both open a confirmation dialog that wipes the registration, and
  * finish tries to stop lock task mode and reports result -1.
+ * After the user opens the Wi-Fi settings from the menu, a failed enroll is retried once on its own
+ * as soon as a Wi-Fi network is available, but never while the cancel dialog is open.
  */
 package pl.solberia.mimetec.app.ui.enroll.antifraud
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -43,6 +50,28 @@
 
   lateinit var afwIntentCreator: ProvisioningIntentFactory
 
+  /** Progress of the automatic retry that follows a visit to the Wi-Fi settings. */
+  private enum class WifiRetry {
+    // The user has not opened the Wi-Fi settings since the last attempt.
+    OFF,
+    // The settings were opened, but no Wi-Fi network has been reported since.
+    WAITING,
+    // Wi-Fi is available and the next visible error may be retried.
+    READY
+  }
+
+  // These three are read and written on the UI thread only.
+  private var wifiRetry = WifiRetry.OFF
+  private var errorShown = false
+  private var cancelDialogShown = false
+
+  private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      // Network callbacks do not arrive on the UI thread.
+      runOnUiThread { onWifiAvailable() }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Must run before the presenter field is read below, since reading an unassigned lateinit
@@ -72,15 +101,7 @@
     binding = ProgressViewHolder(root, button, label, group, toolbar, progressBar, statusText)
     setContentView(root)
     binding.progressBar.isIndeterminate = true
-    // Through this activity's hideProgress, RetryStateRunnable hides the error group and shows
-    // progress again; then the old subscriptions are dropped and a fresh enroll starts.
-    binding.button.setDebouncedClickListener {
-      presenter.view?.hideProgress()
-      presenter.run {
-        disposables.clear()
-        disposables.add(enroll())
-      }
-    }
+    binding.button.setDebouncedClickListener { retryEnroll() }
     with(delegate) {
       setSupportActionBar(binding.toolbar.toolbar)
     }
@@ -96,6 +117,16 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // A Wi-Fi network that is already connected is reported right after registration, which covers
+    // coming back from the full settings screen.
+    val request = NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .build()
+    connectivityManager().registerNetworkCallback(request, wifiCallback)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // 878 is the request code used in onCompleted; -1 equals RESULT_OK, so the relay gets true
     // only when provisioning succeeded.
@@ -110,6 +141,7 @@
         // On API 29 and above this opens the Wi-Fi settings panel, otherwise the full Wi-Fi
         // settings screen.
         val intent = Intent(if (BuildVersion.isAtLeastApi29()) "android.settings.panel.action.WIFI" else "android.settings.WIFI_SETTINGS")
+        wifiRetry = WifiRetry.WAITING
         startActivity(intent)
         true
       }
@@ -123,22 +155,38 @@
 
   /**
    * Yes runs ConfirmCancelListener, which wipes the registration; No goes to the dismiss listener.
+   * An automatic retry is held while the dialog is open and dropped when the user picks Yes.
    */
   fun showCancelDialog() {
     val builder = MaterialAlertDialogBuilder(this, R.style.MaterialAppTheme_AlertDialog)
         .run {
           setTitle(R.string.cancel_enroll_dialog_title)
           setMessage(R.string.cancel_anti_fraud_enroll_dialog_message)
-          setPositiveButton(R.string.yes,
-              ConfirmCancelListener(this@AntiFraudEnrollActivity))
+          setPositiveButton(R.string.yes) { dialog, which ->
+            // Runs before the dismiss listener below, so no retry starts after a confirmed cancel.
+            wifiRetry = WifiRetry.OFF
+            ConfirmCancelListener(this@AntiFraudEnrollActivity).onClick(dialog, which)
+          }
           setNegativeButton(R.string.no, AntiFraudDismissDialogClickListener())
+          setOnDismissListener {
+            cancelDialogShown = false
+            retryIfWifiReady()
+          }
           StyledAlertDialog(this)
         }
+    cancelDialogShown = true
     builder.show()
+  }
+
+  override fun onStop() {
+    connectivityManager().unregisterNetworkCallback(wifiCallback)
+    super.onStop()
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    // A network event still queued on the UI thread must not start an enroll any more.
+    wifiRetry = WifiRetry.OFF
     // Detaching the view makes later presenter callbacks skip this destroyed activity, and
     // clearing disposables stops running work.
     presenter.run {
@@ -156,16 +204,55 @@
 
   override fun hideProgress() {
     // Posted to the UI thread so presenter callbacks from any thread can touch the views.
-    runOnUiThread(RetryStateRunnable(this))
+    runOnUiThread {
+      RetryStateRunnable(this).run()
+      errorShown = false
+    }
   }
 
   override fun showError(error: String) {
-    runOnUiThread(ErrorMessageRunnable(this, error))
+    runOnUiThread {
+      ErrorMessageRunnable(this, error).run()
+      errorShown = true
+      // Posted so the presenter's error callback returns before its subscriptions are cleared.
+      window.decorView.post { retryIfWifiReady() }
+    }
   }
 
   override fun onCompleted() {
     // The result comes back in onActivityResult under request code 878.
     startActivityForResult(afwIntentCreator.createProvisioningIntent(), 878)
+    // Enroll got through, so an earlier visit to the Wi-Fi settings no longer matters.
+    runOnUiThread { wifiRetry = WifiRetry.OFF }
+  }
+
+  private fun connectivityManager(): ConnectivityManager =
+    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+  private fun onWifiAvailable() {
+    if (wifiRetry == WifiRetry.WAITING) {
+      wifiRetry = WifiRetry.READY
+      retryIfWifiReady()
+    }
+  }
+
+  /** Retries only when Wi-Fi came up, the error is visible and no cancel dialog is open. */
+  private fun retryIfWifiReady() {
+    if (wifiRetry == WifiRetry.READY && errorShown && !cancelDialogShown) {
+      retryEnroll()
+    }
+  }
+
+  private fun retryEnroll() {
+    // Each attempt uses up the automatic retry, so a lasting failure cannot loop.
+    wifiRetry = WifiRetry.OFF
+    // Through this activity's hideProgress, RetryStateRunnable hides the error group and shows
+    // progress again; then the old subscriptions are dropped and a fresh enroll starts.
+    presenter.view?.hideProgress()
+    presenter.run {
+      disposables.clear()
+      disposables.add(enroll())
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
